Feed rows for rated wines are recycled, and some carry details over from the wine they showed before. When the rated record or its vintage is missing from the local database, the row can still show the previous wine's location, flag, price, rating icon and wishlist state, and without a record the previous rating and date too. The context strip can likewise keep an old message when its own text cannot be formatted. Rows must show only their own item's data: missing wine details stay hidden, the wishlist toggle is unchecked, and an unformattable context message hides the strip. Rows with complete data must look as they do now.

The bind starts by putting a recycled holder back to an empty state, then fills in what it has data for. The comment there promises that each later branch only turns things on. That promise only holds if the reset covers every view the later branches can turn on, and it does not.

The reset hides the winery, wine, average rating text, the note views and the buy price, and it restores the placeholder image. It does not touch the location, the country flag, the price text and its icon, the average rating icon, the rating chip or the meta line. Those are hidden only by else branches, and for the price also a catch, deep inside the bind, next to the code that shows them.

Those else branches sit inside two guards. Everything about the wine except its image runs only when userVintage is not null and its vintage is not null, and the chip and meta are decided only when userVintage is not null. If either guard fails, the matching else branches never run, and whatever the holder showed for its last item stays on screen.

Take a holder that last showed a wishlisted wine with the location "Bordeaux, France", a price, an average of 4.1 and a rating chip. It is then reused for an item with no matching user vintage record. Under the present lines the winery, wine and average text disappear, but "Bordeaux, France", the flag, the price with its icon, the average rating icon, the chip, the meta line and a checked wishlist toggle all remain. With the new lines the location, flag, price and both icons are GONE, the chip and meta are INVISIBLE, and the toggle is unchecked.

The second case is a record that exists while its local vintage is null. Here the review part still runs, so the chip and meta are right today, but the location, flag, price, icons and wishlist state are still the previous wine's. This is the more misleading of the two, because a genuine rating then sits beside another wine's price. After the change the rating stays and the foreign details are gone.

I could add else branches to the two outer guards and hide the same views there. That would work today, but it would repeat the list of views twice more, and the list is already scattered enough that some were missed. Making the reset complete is the better fix, since it runs on every bind whatever the database returns. I put it in its own method, resetRatedViews, so the full set of views is readable in one place.

Once the reset is complete, the inner else branches that hide the wine, winery, location, flag, price, average and review views have nothing left to do. I take them out rather than leave two mechanisms, because keeping both is what makes it unclear which one is responsible. In the success paths every affected view is set to VISIBLE explicitly alongside its content, so a reset to hidden cannot leave a populated row partly blank.

The price block needs a little care because it catches ParseException2 and DaoException. The icon and price are made visible only after PriceAvailabilityHelper.getPriceText has returned a non-empty text, so if that call throws, both are still in the state the reset gave them. The catch therefore needs no statements, only a comment saying why that is enough.

The chip and meta differ from the others: they go to INVISIBLE, not GONE, so they keep their space in the row. The reset has to use INVISIBLE for exactly those two. An item with a rating of 0, or with no creation date, then looks as it does now, and so does one without a review. An item with no record at all also keeps that space, which seems the consistent choice.

The wishlist toggle should not simply join the reset. Unchecking it first and checking it again a moment later would flip a wishlisted row twice per bind, and CheckChangeListener is attached to that button. The existing comment says a programmatic setChecked is not a press, so nothing is enqueued; yet a rebind arriving while the button is still pressed might be taken for one. I would rather not lean on that, so I collect the state in a local boolean that starts false and call setChecked once after the lookups.

For a row with a vintage, the value given to the toggle is computed exactly as before: checked only if findUserVintageByVintageId returns a record with a wishlisted time. For a row without one, there is no vintage to look up, so unchecked is the honest default. The call now comes after the other wine views are filled in, and nothing between the two points reads the toggle.

The context strip has the same kind of leftover. When another user's style level message is built, the getString call sits in a try with an empty catch. If the format fails, say because a translation has a broken placeholder, setText is never reached and nothing hides the strip. A holder that last read "Anna is an Ambassador of Rioja" would keep that sentence under somebody else's item. Hiding the strip in the catch fixes this, and since two other branches already hide the same three views, one small helper, hideContextMessage, serves all three. Leaving the text empty instead would show an icon and a divider with nothing beside them, which is no better.

Nothing changes for users of the class. bindContextMessage keeps its signature and differs only when formatting fails. CheckChangeListener casts to this adapter and its holder, and both keep their shape. The adapter is created for the main feed and for item groups, possibly with different date styles, and both get the corrected rows without doing anything.

A test should bind one holder twice. First it binds a complete, wishlisted item, then one whose object id has no record, and checks that every wine view is GONE, the chip and meta are INVISIBLE and the toggle is unchecked. A second case uses a record with a null vintage and a valid review, expecting the chip to be visible and the price hidden. A third binds the complete item again and expects everything back, which guards against the reset hiding something no branch shows. For the strip, an activity whose getString throws for the style level message should leave all three context views GONE.

@@ -186,19 +186,28 @@
                     } else {
                         try {
                             contextMessage.setText(activity.getString(R.string.user_is_an_levelname_of_stylename, alias, levelName, styleName));
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // The message could not be formatted, and the view may still hold the
+                            // text of the row it showed before, so the strip is hidden.
+                            hideContextMessage(contextDivider, contextImage, contextMessage);
+                        }
                     }
                 } else {
-                    contextDivider.setVisibility(View.GONE);
-                    contextImage.setVisibility(View.GONE);
-                    contextMessage.setVisibility(View.GONE);
+                    hideContextMessage(contextDivider, contextImage, contextMessage);
                 }
             }
         } else {
-            contextDivider.setVisibility(View.GONE);
-            contextImage.setVisibility(View.GONE);
-            contextMessage.setVisibility(View.GONE);
-        }
+            hideContextMessage(contextDivider, contextImage, contextMessage);
+        }
+    }
+
+    /**
+     * Hides the whole context strip, so that no part of it is left over from an earlier row.
+     */
+    private static void hideContextMessage(View contextDivider, ImageView contextImage, TextView contextMessage) {
+        contextDivider.setVisibility(View.GONE);
+        contextImage.setVisibility(View.GONE);
+        contextMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -223,20 +232,38 @@
         return vh;
     }
 
-    public final void onBindViewHolder(UserRatedViewHolder vh, int position) {
-        super.onBindViewHolder(vh, position);
-        ActivityItem item = getItem(position);
-        // Holders are reused, so the image, its click listener and the optional views are first
-        // returned to their empty state; each later branch only turns on what it has data for.
+    /**
+     * Returns every view that is filled from the rated record to its empty state. The record or
+     * its vintage may be missing, in which case nothing later in the bind touches these views, so
+     * any view left out here would keep showing the wine of the row the holder was used for
+     * before. The rating chip and meta become INVISIBLE rather than GONE, to keep their space.
+     * The wishlist toggle is not reset here; the bind sets it once, after its lookups.
+     */
+    private static void resetRatedViews(UserRatedViewHolder vh) {
         vh.image.setImageResource(R.drawable.thumbnail_placeholder_square);
         vh.image.setOnClickListener(null);
         vh.winery.setVisibility(View.GONE);
         vh.wine.setVisibility(View.GONE);
+        vh.location.setVisibility(View.GONE);
+        vh.countryIcon.setVisibility(View.GONE);
+        vh.price.setVisibility(View.GONE);
+        vh.avgPriceIcon.setVisibility(View.GONE);
         vh.avgRating.setVisibility(View.GONE);
+        vh.avgRatingIcon.setVisibility(View.GONE);
+        vh.ratingChip.setVisibility(View.INVISIBLE);
+        vh.meta.setVisibility(View.INVISIBLE);
         vh.noteContainer.setVisibility(View.GONE);
         vh.note.setVisibility(View.GONE);
         vh.fullNote.setVisibility(View.GONE);
         vh.buyPrice.setVisibility(View.GONE);
+    }
+
+    public final void onBindViewHolder(UserRatedViewHolder vh, int position) {
+        super.onBindViewHolder(vh, position);
+        ActivityItem item = getItem(position);
+        // Holders are reused, so the row is emptied first; each later branch only turns on what it
+        // has data for.
+        resetRatedViews(vh);
         // Bind data
         QueryBuilder queryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
         WhereCondition condition = UserVintageDao.Properties.Id.eq(item.object_id);
@@ -248,15 +275,16 @@
         // Stays false when there is no rated record, so the title then depends only on whether the
         // user row exists.
         boolean isCurrentUser = false;
+        // Stays false without a rated record or a vintage, so the toggle is then unchecked.
+        boolean isWishlisted = false;
         if (userVintage != null) {
             isCurrentUser = userVintage.getUser_id() == CoreApplication.getCurrentUserId();
             Vintage vintage = userVintage.getLocal_vintage();
             if(vintage != null) {
                 // The toggle is checked only when findUserVintageByVintageId returns a record for
-                // this vintage whose wishlisted time is set. This setChecked is not a press, so
-                // CheckChangeListener enqueues nothing.
+                // this vintage whose wishlisted time is set.
                 UserVintage vintageWishlistExists = findUserVintageByVintageId(vintage.getId());
-                vh.wishlistButton.setChecked(vintageWishlistExists != null && vintageWishlistExists.getWishlisted_at() != null);
+                isWishlisted = vintageWishlistExists != null && vintageWishlistExists.getWishlisted_at() != null;
                 PriceAvailability priceAvailability = vintage.getPriceAvailability();
                 // User rated wine activity feed price tag should only appear if it is market price
                 if(CountryRepository.isShopCountry() && priceAvailability != null && priceAvailability.getMarketPrice() != null && PriceAvailabilityHelper.bestPriceTypes.contains(priceAvailability.getMarketPrice().getType())) {
@@ -268,15 +296,11 @@
                 if (!TextUtils.isEmpty(wineName)) {
                     vh.wine.setText(wineName);
                     vh.wine.setVisibility(View.VISIBLE);
-                } else {
-                    vh.wine.setVisibility(View.GONE);
                 }
                 String wineryName = VintageHelper.getWineryName(userVintage.getLocal_vintage());
                 if (!TextUtils.isEmpty(wineryName)) {
                     vh.winery.setText(wineryName);
                     vh.winery.setVisibility(View.VISIBLE);
-                } else {
-                    vh.winery.setVisibility(View.GONE);
                 }
                 // Location info
                 String countryCode = VintageHelper.getCountryCode(userVintage.getLocal_vintage());
@@ -293,12 +317,7 @@
                         String location = com.stripe.android.a_2.h(!TextUtils.isEmpty(region) ? com.stripe.android.a_2.h(region, ", ") : region, country);
                         vh.location.setText(location);
                         vh.location.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.location.setVisibility(View.GONE);
-                    }
-                } else {
-                    vh.location.setVisibility(View.GONE);
-                    vh.countryIcon.setVisibility(View.GONE);
+                    }
                 }
                 // Price info
                 try {
@@ -307,13 +326,9 @@
                         vh.avgPriceIcon.setVisibility(View.VISIBLE);
                         vh.price.setText(fancyCurrency);
                         vh.price.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.price.setVisibility(View.GONE);
-                        vh.avgPriceIcon.setVisibility(View.GONE);
                     }
                 } catch (ParseException2 | DaoException e) {
-                    vh.price.setVisibility(View.GONE);
-                    vh.avgPriceIcon.setVisibility(View.GONE);
+                    // Without a price text, the price and its icon stay hidden from the reset.
                 }
                 // The average shows only when statistics exist and the average is above 0. It is
                 // printed as String.valueOf renders it, with no rounding applied here.
@@ -322,9 +337,6 @@
                     vh.avgRating.setText(String.valueOf(userVintage.getLocal_vintage().getLocal_statistics().getRatings_average()));
                     vh.avgRating.setVisibility(View.VISIBLE);
                     vh.avgRatingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.avgRating.setVisibility(View.GONE);
-                    vh.avgRatingIcon.setVisibility(View.GONE);
                 }
             }
             // Image
@@ -369,8 +381,8 @@
                 float rating = review.getRating();
                 Date ratedDate = review.getCreated_at();
                 // Rating chip and meta need both a positive rating and a creation date. Otherwise
-                // they are made INVISIBLE rather than GONE, so they keep their space in the row,
-                // as when there is no review.
+                // they stay INVISIBLE from the reset, not GONE, so they keep their space in the
+                // row, as when there is no review.
                 if (rating > 0 && ratedDate != null) {
                     String rated_at = com.soltator.views.TextUtils.getTime(ratedDate, LocaleProvider.getInstance().getLocale(), vh.meta.getContext(), timeFormatter);
                     Place place = null;
@@ -385,9 +397,6 @@
                     vh.ratingChip.setText(com.soltator.views.TextUtils.getRatingString(rating));
                     vh.ratingChip.setVisibility(View.VISIBLE);
                     vh.meta.setVisibility(View.VISIBLE);
-                } else {
-                    vh.ratingChip.setVisibility(View.INVISIBLE);
-                    vh.meta.setVisibility(View.INVISIBLE);
                 }
                 String tastingNote = review.getNote();
                 // A non-empty note opens the note container and fills the full note when a
@@ -407,11 +416,12 @@
                         TextFormatter.getInstance().format(vh.note, linkifyEnabled);
                     }
                 }
-            } else {
-                vh.ratingChip.setVisibility(View.INVISIBLE);
-                vh.meta.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+        }
+        // Set once per bind, after the lookups, so a wishlisted row never passes through an
+        // unchecked state. This setChecked is not a press, so CheckChangeListener enqueues
+        // nothing.
+        vh.wishlistButton.setChecked(isWishlisted);
         // User info
         User user = AppDatabaseHelper.getUserDao2().load(item.subject_id);
         // Without a user row, the context message is hidden and the avatar is left as it is.
